A submission loses its body component JSON whenever it goes through a Parcel. The screen that receives it gets null and cannot rebuild the picture, video and audio lookups without asking the server again. Let the sender choose, per submission, to have that JSON travel with it, so the receiver can work from what was already downloaded. It must stay off by default, because the JSON can be large and list screens do not need it. Submissions that do not ask for it should come back as they do today. The lookup maps themselves need not travel.

A DataBean keeps two things about its body: body_components, the raw JSONObject, and bodyComponentInfo, the lookup object. Both are transient, and the comment above them says that the Parcel constructor always leaves both null. The code bears that out. The constructor's last act is filling thumbnails, and writeToParcel ends with the loop over thumbnail urls. Nothing about the body is written or read.

For a list row that is fine. It is awkward once a submission is handed to another screen or restored from saved state. The receiver gets an object that looks complete, yet getBody_components returns null, and there is no sign of whether the submission has no components or merely lost them on the way. The only cure today is for someone to call setBody_components again, which means having the JSON from somewhere else, most likely a fresh request.

The raw JSON is the right thing to carry. In the report back manager, a BodyComponent is built from a JSONObject by getBodyComponent, so the JSON is the source and the maps are derived from it. Once the JSON arrives, the receiving side has the input it needs. JSONObject also has a faithful text form through toString and its String constructor, so the parcel needs only one string for it.

Carrying the maps instead would look more direct, but it is a worse bargain. They hold PictureContent, VideoContent and AudioContent values, and I would first have to check whether each of those can be parcelled. It would also ship the same information in a second shape. So bodyComponentInfo stays out of the parcel, and its comment keeps saying so.

I considered always writing the JSON, which needs no option at all. The trouble is size. Binder transactions share a buffer of about one megabyte per process, and a list of submissions each dragging its full body along could come uncomfortably close to that for screens that only show a title and a thumbnail. It would also change what every present user of the parcel form receives. A per-submission switch that starts off avoids both, and the sender who knows that the next screen wants the body turns it on.

The switch is a boolean field, parcelBodyComponents, with a getter and a setter next to the accessors of the JSON it governs. I make it transient as well. The list is filled by gson.fromJson, and Gson skips transient fields, so a key of the same name in a server reply can never turn the option on. A bean made by the empty constructor or by Gson therefore starts with false.

In the parcel, the new part goes last, after the thumbnail urls. It starts with an int, 1 or 0, for the option, and only when that is 1 does a string follow. Writing the marker in every case matters, because submissions are parcelled one after another in a list: the reader must consume exactly what was written, or the next element starts in the wrong place. Reader and writer are a pair of private methods side by side, so the order can be checked at a glance.

Take a submission with two thumbnails and body_components holding {"a":1}. Under the present lines the tail of the parcel is 2 and two url strings, and the rebuilt bean answers null from getBody_components. Under the new lines with the option left off, the tail is 2, the two urls and 0, and the rebuilt bean still answers null. With the option on, the tail is 2, the two urls, 1 and the text {"a":1}, and the rebuilt bean holds a JSONObject in which getInt("a") gives 1.

The option itself travels too. If the receiver passes the submission on again, or is itself saved and restored, the body should not vanish on the second hop just because the flag was forgotten on the first. Restoring the flag from the marker gives that for free, and a receiver who does not want it can switch it off.

A submission may have the option on and no JSON. Then body_components is null, the writer puts 1 and a null string, and the reader sets the flag and leaves the JSON null. Android's JSONObject.toString also returns null when it cannot encode its content, and that lands in the same case. A missing body thus reads back as missing, not as an empty object.

The String constructor of JSONObject declares JSONException, so the reader has to deal with it. The text comes from toString a moment earlier, so a failure there is very unlikely, but throwing from a Parcel constructor would take the whole submission down with it. I catch it and leave body_components null, which is the state every receiver already has to cope with today. That calls for one new import.

The JSON is turned into text at the moment of writing, so the receiver gets its own copy. Later changes to the sender's object do not reach it, nor the reverse. That fits how the other parcelled values behave, since editors and thumbnails are rebuilt as new objects too.

Several comments state the old rule as absolute and become false. The header says the JSON is never parcelled, the class comment says the parcel holds only the non-transient fields, the field comment says both stay null, and the constructor comment lists the order as ending with the thumbnail urls. Each needs to describe the optional part, and the header should still say that the maps stay null until their setter is called. The Parcel layout is only read back by this same class, so extending its tail should touch no server reply.

A test should parcel a submission with the option off and check that getBody_components is null, then with it on and check that a known value comes back while getBodyComponentInfo is still null. It should send the restored bean through a second parcel and find the JSON again. The most useful case writes two submissions into one parcel, the first with the option on and the second with it off, and checks that the second comes back with the right state and thumbnail urls, since that is what a mismatch between reader and writer would spoil. One more case, with the option on and no JSON set, should give null without an exception.

@@ -2,14 +2,17 @@
  * Holds the current user's submission list and, for each submission, its state, list mode,
  * editors, thumbnail URLs and lookup maps for body components. DataBean extends BaseReprotModel
  * and writes its own fields to the parcel after the superclass's, so writeToParcel and the Parcel
- * constructor must keep the same field order. The body component JSON and the BodyComponent maps
- * are transient and never parcelled, so after a trip through a Parcel they stay null until their
- * setters are called again.
+ * constructor must keep the same field order. The body component JSON is parcelled only for a
+ * submission that asks for it through setParcelBodyComponents; otherwise it is null after a trip
+ * through a Parcel until its setter is called again. The BodyComponent maps are never parcelled,
+ * so they always stay null until their setter is called, and can be rebuilt from the JSON when
+ * that has travelled.
  */
 package com.norrenia.reportback.model;
 
 import android.os.Parcel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 
     /**
      * One submission; its parcel form is BaseReprotModel's fields followed by the non-transient
-     * fields declared here.
+     * fields declared here, and last the body component part: whether the JSON is carried and, if
+     * so, its text.
      */
     public static class DataBean extends BaseReprotModel {
         /**
@@ -44,18 +48,27 @@
         private List<String> editors;
         private List<Thumbnail> thumbnails;
         /**
-         * Transient and not written to the parcel, like bodyComponentInfo below, so the Parcel
-         * constructor always leaves both null.
+         * Transient, so Gson leaves it alone; written to the parcel only while
+         * parcelBodyComponents is true, and null after a parcel trip otherwise.
          */
         private transient JSONObject body_components;
+        /**
+         * Never written to the parcel, so the Parcel constructor always leaves it null.
+         */
         private transient BodyComponent bodyComponentInfo;
+        /**
+         * Whether body_components goes into the parcel. Off by default because the JSON can be
+         * large; transient so that a server reply cannot switch it on.
+         */
+        private transient boolean parcelBodyComponents;
 
         public DataBean() {
         }
 
         /**
          * Reads in exactly the order writeToParcel writes: superclass fields, state,
-         * list_item_mode, editors, then the thumbnail count and one url per thumbnail.
+         * list_item_mode, editors, then the thumbnail count and one url per thumbnail, and last
+         * the body component part.
          */
         protected DataBean(Parcel source) {
             super(source);
@@ -74,6 +87,7 @@
                     thumbnails.add(thumbnail);
                 }
             }
+            readBodyComponents(source);
         }
 
         @Override
@@ -92,6 +106,42 @@
                     dest.writeString(thumbnail == null ? null : thumbnail.url);
                 }
             }
+            writeBodyComponents(dest);
+        }
+
+        /**
+         * Writes 1 and the JSON text when the body components are to be carried, and only 0 when
+         * they are not. The text is null if there is no JSON to carry.
+         */
+        private void writeBodyComponents(Parcel dest) {
+            if (!parcelBodyComponents) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(body_components == null ? null : body_components.toString());
+        }
+
+        /**
+         * Counterpart of writeBodyComponents. It must consume exactly what that method wrote,
+         * because the next submission of a list follows directly in the same parcel.
+         */
+        private void readBodyComponents(Parcel source) {
+            parcelBodyComponents = source.readInt() == 1;
+            if (!parcelBodyComponents) {
+                return;
+            }
+            String json = source.readString();
+            if (json == null) {
+                return;
+            }
+            try {
+                body_components = new JSONObject(json);
+            } catch (JSONException e) {
+                // The rest of the submission is still good, so only the body components are
+                // given up, as if they had not been carried.
+                body_components = null;
+            }
         }
 
         /**
@@ -132,6 +182,20 @@
 
         public void setBody_components(JSONObject body_components) {
             this.body_components = body_components;
+        }
+
+        public boolean isParcelBodyComponents() {
+            return parcelBodyComponents;
+        }
+
+        /**
+         * Call with true before handing this submission to a screen that needs its body, so that
+         * getBody_components still answers there. The choice travels along with the JSON and so
+         * holds for further parcel trips; bodyComponentInfo has to be rebuilt by the receiver.
+         * Leave it off for whole lists, since a parcel has limited room.
+         */
+        public void setParcelBodyComponents(boolean parcelBodyComponents) {
+            this.parcelBodyComponents = parcelBodyComponents;
         }
 
         public BodyComponent getBodyComponentInfo() {
